The lucky-draw results screen has no way to recover from a failed load. When the request fails, only a short message pops up and the screen is left as it was, usually as a blank list. A reply that cannot be read shows the same empty-state as "no results", which misleads the user. The only way to try again is to leave the screen and come back.

A failed load should say so on the screen and invite a retry. Tapping the empty-state area should load again. A load that failed should also be retried when the user returns to the screen.

The fragment loads its data exactly once. initializeLogic sets the always-empty parameter map and starts a GET to the stored base URL followed by `fetch_lucky_draw_result.php` with the session and uid query values. It then shows the blocking loader. initializeLogic is only called from onCreateView, so the request is never sent again for the life of the view. LuckyActivity builds the fragment with a plain `new LuckyResultFragmentActivity()`, and nothing outside asks it to refresh.

The listener has three outcomes that matter to the user. An empty body or an empty array makes linear5 visible and hides the list. A parse failure in any of the three catch blocks does exactly the same. A request failure in onErrorResponse only hides the loader and passes `_param2` to the message helper, and its own comment says the list and empty-state views keep their current visibility. On the very first load that means the list the layout starts with, which is probably visible and empty. So a network error leaves a blank screen with a toast that soon disappears. A garbled reply shows the "nothing here" layout, which is wrong. Neither case gives any way to ask again.

Take `_param2` = "timeout" as an example. Today the loader goes away, a toast says "timeout", and the user is left looking at an empty list until they leave and come back. Take a reply of `{"error":"x"}`. Gson cannot read an object as the expected `ArrayList<HashMap<String, Object>>`, so it throws JsonSyntaxException. The catch shows linear5 with whatever texts the layout gives textview5 and textview6, the same screen as a genuine empty result.

I want a clear split between "there are no results" and "loading failed". I also want one way to load again that every failure can use. I will move the request out of initializeLogic into its own method, `_loadResults`. It keeps the same setParams call, the same URL concatenation and the same `"A"` tag, then shows the loader. initializeLogic becomes a single call to it. The URL is still built from the three preference files at call time, so a retry picks up any session or uid stored since the first attempt. The server sees the same request as today.

For the screen states I will add three small methods. `_showEmptyState` shows linear5 and hides the list, as every empty branch already does. It first puts back the texts the layout was inflated with, which I read from textview5 and textview6 in initialize and keep in two fields. That restore is needed because the failure state overwrites those same two views. Without it, a failure followed by a genuinely empty reply would keep the failure wording. `_showFailedState` shows "Could not load results" in textview5 and the detail plus "Tap here to try again." in textview6. If the detail is null or blank, textview6 holds only the hint. It then shows linear5 and hides the list. `_showResults` hides linear5, shows the list, and sets and notifies the adapter as the success branch does now.

Reusing linear5 for the failure notice, rather than a dialog or a new view, is deliberate. The fragment already has one place that replaces the list when there is nothing to show, and it already holds an image and two texts. A second view would need a layout change outside this file. An alert dialog on top of the non-cancelable loader dialog would be clumsy, and it would need a second retry path anyway.

The retry itself is a click listener on linear5 that calls `_loadResults`, set once in initialize. It fires in the empty-results state as well as the failure state. Asking the server again when there was nothing is harmless and gives users a way to check for a newly drawn result without leaving the screen. The listener is set before `fetch_ongoing_lucky_draw` is assigned, but a tap can only happen after the view is on screen, so the request object always exists by then. Repeated taps cannot stack requests: the loader dialog is shown right after each request starts and is non-cancelable, so it covers the screen until the listener hides it. That is why I add no in-flight flag for taps.

Returning to the screen should also recover. I add a `lastLoadFailed` field. `_showFailedState` sets it, `_showEmptyState` and `_showResults` clear it, and `_loadResults` clears it before sending. An onResume override calls `_loadResults` only when the flag is set. On the first display onResume runs right after onCreateView, while the first request is in flight and the flag is false, so nothing doubles. Coming back from the result detail screen after a successful load also does nothing. Only a screen that is currently showing a failure retries. Because `_loadResults` clears the flag first, a second onResume during that retry does not fire another request.

In the listener, the empty-body branch keeps its early return and its loader hide but calls `_showEmptyState`. The empty-array branch does the same. The success branch keeps the reverse and calls `_showResults`. The adapter still holds the reversed list, so received entries A, B, C still show C in row 0, and I keep that comment beside the call. The three catch blocks keep their printStackTrace calls. JsonSyntaxException and JsonIOException now call `_showFailedState` with "The server sent a reply that could not be read.", and the generic Exception catch uses "The results could not be shown." The loader hide after the try stays where it is. The success branch no longer hides the loader itself, because that trailing call already covers it; the only difference is that the loader closes a moment later, after the adapter is set.

onErrorResponse keeps the loader hide and the toast with `_param2`, so existing feedback stays. Between them it now calls `_showFailedState(_param2)`. With the "timeout" example, textview5 reads "Could not load results", textview6 reads "timeout" and then "Tap here to try again." on the next line, linear5 is visible and the list is gone. A tap sends the same GET again under the loader. With `{"error":"x"}`, the same layout shows "The server sent a reply that could not be read." above the hint, instead of the layout's own empty texts.

Some edge cases need care. The loader is created once and reshown on every retry. Its show path resets the content view before adding the progress view, so repeated retries do not pile up spinners. A retry that succeeds hides the failure texts, because `_showResults` hides linear5. A later empty reply restores the inflated texts through `_showEmptyState`. The stored copies are CharSequence, so any styling the layout gives those texts comes back intact. The RequestNetwork object is reused for the second and later requests. It is probably a thin wrapper around a shared controller that allows this, which I should check before relying on it. The header comment and the comments on onErrorResponse and the catch blocks describe the old "keep visibility" and "same empty view" behaviour, and I will rewrite them to match.

A test should pin down several cases. A failed request must leave linear5 visible with the failure title and the error text plus hint. An unparseable body must produce the failure state, not the plain empty state. An empty array after a failure must bring back the original texts. A tap on linear5 must issue exactly one new request to the same URL. onResume must reload only after a failure and never after a success or an empty result.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's lucky-draw results as a list inside a fragment. onCreateView binds
- * the views and builds the request and its listener, then initializeLogic sends a GET to the
- * stored base URL and shows a blocking loader. The listener parses the reply as a JSON array with
- * Gson, reverses it and hands it to OngoingAdapter. When the reply is empty, an empty array or
- * fails to parse, the listener shows the empty-state layout linear5 instead. Tapping a row opens
- * ResultsViewActivity with that draw's fields as extras.
+ * the views and builds the request and its listener, then initializeLogic starts the first load:
+ * a GET to the stored base URL under a blocking loader. The listener parses the reply as a JSON
+ * array with Gson, reverses it and hands it to OngoingAdapter. When the reply is empty or an
+ * empty array, the listener shows the empty-state layout linear5 with its own texts. When the
+ * reply cannot be parsed or the request fails, linear5 shows a failure text and a retry hint
+ * instead. Tapping linear5 loads again, and a failed load is also retried when the fragment
+ * resumes. Tapping a row opens ResultsViewActivity with that draw's fields as extras.
  */
 package com.welvifen;
 
@@ -75,6 +77,18 @@
 	private SharedPreferences uid;
 	private SharedPreferences session_id;
 	
+	/**
+	 * The texts the empty-state layout is inflated with. They are read once in initialize and put
+	 * back whenever the empty state means "no results", because a failed load replaces them.
+	 */
+	private CharSequence emptyTitleText = "";
+	private CharSequence emptyMessageText = "";
+	/**
+	 * True while the screen shows a failed load. It is cleared when a new load starts and when a
+	 * reply is shown, and onResume uses it to retry only after a failure.
+	 */
+	private boolean lastLoadFailed = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
 		View _view = _inflater.inflate(R.layout.lucky_result_fragment, _container, false);
@@ -86,6 +100,16 @@
 		return _view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load that failed while the user was away (for example with the network off) is tried
+		// again once the fragment is back in front; a successful or empty load is left as it is.
+		if (lastLoadFailed) {
+			_loadResults();
+		}
+	}
+	
 	private void initialize(Bundle _savedInstanceState, View _view) {
 		resu = _view.findViewById(R.id.resu);
 		ongoing = _view.findViewById(R.id.ongoing);
@@ -93,6 +117,17 @@
 		imageview3 = _view.findViewById(R.id.imageview3);
 		textview5 = _view.findViewById(R.id.textview5);
 		textview6 = _view.findViewById(R.id.textview6);
+		emptyTitleText = textview5.getText();
+		emptyMessageText = textview6.getText();
+		// Tapping the empty-state layout asks the server again, so a failed or empty load does not
+		// leave the screen stuck until the fragment is recreated. The loader dialog is modal and
+		// non-cancelable, so no second tap can arrive while a request is running.
+		linear5.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_loadResults();
+			}
+		});
 		// The cast requires the fragment's context to be an Activity, so the fragment must be
 		// attached to an Activity host at this point.
 		fetch_ongoing_lucky_draw = new RequestNetwork((Activity)getContext());
@@ -111,9 +146,8 @@
 					// Check if the response is null or empty
 					if (_response == null || _response.isEmpty()) {
 						// An empty body shows the empty-state view, as an empty list does.
-						linear5.setVisibility(View.VISIBLE);
+						_showEmptyState();
 						_telegramLoaderDialog(false);
-						ongoing.setVisibility(View.GONE);
 						return;
 					}
 					
@@ -128,36 +162,28 @@
 					// Check if the data is null or empty
 					if (data == null || data.isEmpty()) {
 						// Handle the case when there is no data
-						linear5.setVisibility(View.VISIBLE);
-						_telegramLoaderDialog(false);
-						ongoing.setVisibility(View.GONE);
+						_showEmptyState();
 					} else {
 						// Show the results newest first
 						Collections.reverse(data);
-						linear5.setVisibility(View.GONE);
-						_telegramLoaderDialog(false);
-						ongoing.setVisibility(View.VISIBLE);
 						// The adapter keeps a reference to the reversed list, so rows appear in
 						// the reverse of the server's order: with entries A, B, C received, row 0
 						// shows C.
-						ongoing.setAdapter(new OngoingAdapter(data));
-						((BaseAdapter)ongoing.getAdapter()).notifyDataSetChanged();
+						_showResults(data);
 					}
 				} catch (JsonSyntaxException e) {
-					// Any failure in parsing or elsewhere in the try block hides the list and
-					// shows the empty-state view. The loader is still hidden after the try,
-					// because only the empty-body path returns early.
+					// A reply that cannot be read is a failed load, not an empty one: the list is
+					// hidden and the empty-state layout shows the failure text and the retry hint.
+					// The loader is still hidden after the try, because only the empty-body path
+					// returns early.
 					e.printStackTrace();
-					linear5.setVisibility(View.VISIBLE);
-					ongoing.setVisibility(View.GONE);
+					_showFailedState("The server sent a reply that could not be read.");
 				} catch (JsonIOException e) {
 					e.printStackTrace();
-					linear5.setVisibility(View.VISIBLE);
-					ongoing.setVisibility(View.GONE);
+					_showFailedState("The server sent a reply that could not be read.");
 				} catch (Exception e) {
 					e.printStackTrace();
-					linear5.setVisibility(View.VISIBLE);
-					ongoing.setVisibility(View.GONE);
+					_showFailedState("The results could not be shown.");
 				}
 				
 				// Hide the Telegram loader dialog (if applicable)
@@ -166,15 +192,27 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// A failed request only hides the loader and shows the error text as a message;
-				// the list and empty-state views keep their current visibility.
+				// A failed request hides the loader, replaces the list with the failure state
+				// carrying the error text and the retry hint, and still shows the error text as
+				// a message.
 				_telegramLoaderDialog(false);
+				_showFailedState(_param2);
 				SketchwareUtil.showMessage(getContext(), _param2);
 			}
 		};
 	}
 	
 	private void initializeLogic() {
+		_loadResults();
+	}
+	
+	/**
+	 * Sends the results request and shows the loader. Used for the first load, for a tap on the
+	 * empty-state layout and for the retry in onResume. The URL is built from the preferences on
+	 * every call, so a retry uses the session and uid stored at that moment.
+	 */
+	public void _loadResults() {
+		lastLoadFailed = false;
 		fetch_ongoing_lucky_draw.setParams(map, RequestNetworkController.REQUEST_PARAM);
 		// With stored base B, session S and uid U, the request goes to
 		// Bfetch_lucky_draw_result.php?session_id=S&uid=U. Nothing is inserted between the parts,
@@ -183,6 +221,45 @@
 		// The loader is shown after the request is started; the listener hides it on both success
 		// and error.
 		_telegramLoaderDialog(true);
+	}
+	
+	/**
+	 * Shows the empty-state layout with the texts it was inflated with, for a reply that holds no
+	 * results, and hides the list.
+	 */
+	private void _showEmptyState() {
+		lastLoadFailed = false;
+		textview5.setText(emptyTitleText);
+		textview6.setText(emptyMessageText);
+		linear5.setVisibility(View.VISIBLE);
+		ongoing.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the empty-state layout as a failure notice and hides the list. _detail is shown above
+	 * the retry hint; when it is null or blank, only the hint is shown.
+	 */
+	private void _showFailedState(final String _detail) {
+		lastLoadFailed = true;
+		textview5.setText("Could not load results");
+		if (_detail == null || _detail.trim().isEmpty()) {
+			textview6.setText("Tap here to try again.");
+		} else {
+			textview6.setText(_detail.trim().concat("\nTap here to try again."));
+		}
+		linear5.setVisibility(View.VISIBLE);
+		ongoing.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the empty-state layout and shows _data in the list, in the order given.
+	 */
+	private void _showResults(final ArrayList<HashMap<String, Object>> _data) {
+		lastLoadFailed = false;
+		linear5.setVisibility(View.GONE);
+		ongoing.setVisibility(View.VISIBLE);
+		ongoing.setAdapter(new OngoingAdapter(_data));
+		((BaseAdapter)ongoing.getAdapter()).notifyDataSetChanged();
 	}
 	
 	/**
